Re-running "select expert" on the evaluation expert list currently wipes the whole entry and rebuilds it from the filter scheme. That also throws away rows already pushed for evaluation, even though the form refuses to let a user delete those rows by hand. Their pushed state is lost, so the same experts can come back as fresh, unpushed rows. Re-selecting should keep every pushed row as it is. It should rebuild only the unpushed part from the scheme and skip experts that are already pushed. When the scheme finds nothing new, the user should get a clear message.

Today `createExpertEntry` first calls `verifyData`. It then asks `ExpertFilterUtils.getAllExpertIds` for the experts that match the chosen scheme. If that list is null or empty, it shows a tip and keeps the entry. Otherwise it calls `model.deleteEntryData("entryentity")`, which clears every row. Inside `beginInit`/`endInit` it batch-creates one row per returned id, setting `supplier`. Finally it refreshes the view with `updateView("entryentity")`.

The weakness is in that blanket clear. `beforeDeleteRow` treats rows whose `isevaluatepush` is true as protected. It cancels the whole deletion and shows "只有未下达的分录才能被删除。" as soon as one selected row is pushed. So the form clearly means pushed rows to stay. But `deleteEntryData` goes around that rule. After a re-select, a previously pushed expert either disappears, or reappears as a new row with `isevaluatepush` at its default. The push state is gone, and the expert could probably be pushed a second time.

The wanted behaviour is an incremental re-select. Pushed rows stay untouched with all their values. Unpushed rows are rebuilt from the scheme. An expert that already has a pushed row gets no second row.

One alternative the code suggests is to keep `deleteEntryData`: remember the pushed experts first, then recreate them with `isevaluatepush` set to true through the same `TableValueSetter`. I reject it. A pushed row probably holds more than the expert and the flag, for example links to what the push produced. Recreating it would silently drop those fields. Deleting only the unpushed rows by index leaves the pushed ones exactly as they are, so I use `getModel().deleteEntryRows("entryentity", rowIndexs)` with the indexes of the unpushed rows.

Another alternative is an option on the form to choose between "replace" and "append". That needs a new field in the form layout, which this plugin does not own. It would also still allow the replace mode to break the pushed-row rule. Keeping pushed rows is simply the correct behaviour, so I make it the only behaviour.

I pull the "is this row pushed" check into one private helper, `isPushedRow(index)`. It wraps the existing `PdsCommonUtils.object2Boolean(getModel().getValue("isevaluatepush", index))`. `beforeDeleteRow` then uses the same definition as the re-select logic, and the two cannot drift apart. The message, the cancel and the early return in `beforeDeleteRow` stay as they are.

Two more private helpers do the work. `getPushedExpertIds` walks the rows up to `getEntryRowCount("entryentity")`. For each pushed row it reads the `supplier` value as a `DynamicObject` and collects its `id` into a `HashSet`. It skips a pushed row with no supplier instead of failing on it. `deleteUnpushedRows` collects the indexes of rows that are not pushed, turns them into an `int[]`, and deletes them in one call. If there are none, it does nothing.

In `createExpertEntry` the order matters. The pushed-id set is built before any row is deleted. The scheme result is then filtered against it. I use `existingIds.add(expertId)` as the test, so one pass both skips pushed experts and drops an id that the scheme returns twice. The unpushed rows are deleted next. Only after that are the new rows created inside `beginInit`/`endInit` with the same `TableValueSetter` pattern. The setter's index counts from 0 within the new batch, and `batchCreateNewEntryRow` appends after the kept rows.

The empty-result branch stays as it is. With a null or empty scheme result, no row is touched and the existing tip naming the scheme is shown. That branch still returns before any deletion, so the comment above it stays true.

There is a new case. The scheme returns experts, but all of them already have pushed rows. The unpushed rows are still removed, because the scheme no longer lists them. The view is refreshed so that removal shows on screen. The user then sees a tip, "符合条件的专家均已下达，无需新增。", loaded with resource key `SrcEvaluateExpertEdit_6` in the same `scm-src-formplugin` bundle. No empty batch is created in that case.

Deleting rows through the model probably fires this plugin's own `beforeDeleteRow`. That is harmless, because only unpushed rows are passed, so the guard never cancels. A test should still check that no "只有未下达的分录才能被删除。" message appears during a re-select.

Example one: the entry holds A (pushed), B (unpushed) and C (unpushed), and the scheme returns A, C and D. Today the entry becomes A, C and D, all unpushed, so A has lost its push state. With the change, A stays first with its pushed values, B and C are deleted, and C and D are appended. The result is A (pushed), C, D. C is recreated, but it was unpushed, so nothing of value is lost.

Example two: the entry holds only A (pushed), and the scheme returns just A. Today A is replaced by an unpushed copy. With the change, A stays as it is, no row is added, and the new tip explains why.

Other comments must match the new behaviour. The file header says the operation "replaces the entry with one row per expert". The Javadoc on `createExpertEntry` says "清空分录后按方案重新生成". The inline comment above the row creation talks about deleting old rows. I reword all three. A test should pin down the following. Pushed rows keep their position and values. Unpushed rows vanish even when the scheme omits them. No expert appears twice. The all-pushed case shows the new tip. The empty-result case still leaves every row in place. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`.

@@ -2,15 +2,19 @@
  * Builds the list of experts to be evaluated for a parent supplier-evaluation bill. While binding
  * it caches the parent view and sets a default expert filter scheme, and the scheme picker is
  * filtered by the parent bill. The "selectexpert" operation validates the parent's project or
- * period fields and the scheme, then replaces the entry with one row per expert the scheme
- * returns. Rows already pushed for evaluation cannot be deleted.
+ * period fields and the scheme, then rebuilds the unpushed part of the entry with one row per
+ * expert the scheme returns. Rows already pushed for evaluation are kept as they are and their
+ * experts are not added again; such rows cannot be deleted by hand either.
  */
 package kd.scm.src.formplugin.comp;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -135,7 +139,7 @@
     /**
      * 选择专家
      * <p>
-     * 清空分录后按方案重新生成
+     * 保留已下达的分录，清空未下达的分录后按方案重新生成；已下达的专家不再重复生成
      */
     public void createExpertEntry() {
         if (!verifyData()) {
@@ -158,14 +162,30 @@
             return;
         }
 
-        // Old rows are deleted only once experts are found; rows are then batch-created inside
-        // beginInit/endInit, one per expert, e.g. three ids give rows 0 to 2 with each expert id
-        // set on the supplier field.
-        model.deleteEntryData("entryentity");
+        // Unpushed rows are deleted only once experts are found; pushed rows stay as they are and
+        // their experts are skipped. The remaining experts are batch-created inside
+        // beginInit/endInit, one row per expert, e.g. three new ids give three rows appended after
+        // the kept rows, each with the expert id set on the supplier field.
+        Set<Long> existingIds = getPushedExpertIds();
+        List<Long> newExpertIds = new ArrayList<>(expertIds.size());
+        for (Long expertId : expertIds) {
+            if (existingIds.add(expertId)) {
+                newExpertIds.add(expertId);
+            }
+        }
+
+        deleteUnpushedRows();
+        if (newExpertIds.isEmpty()) {
+            getView().updateView("entryentity");
+            this.getView().showTipNotification(ResManager.loadKDString("符合条件的专家均已下达，无需新增。",
+                    "SrcEvaluateExpertEdit_6", "scm-src-formplugin", new Object[0]));
+            return;
+        }
+
         model.beginInit();
         TableValueSetter ts = new TableValueSetter();
         int index = 0;
-        for (long expertId : expertIds) {
+        for (long expertId : newExpertIds) {
             ts.set("supplier", expertId, index);
             index++;
         }
@@ -174,6 +194,55 @@
         // The view is refreshed explicitly so the rebuilt entry appears on screen.
         getView().updateView("entryentity");
 
+    }
+
+    /**
+     * 获取已下达分录对应的专家
+     */
+    private Set<Long> getPushedExpertIds() {
+        Set<Long> pushedIds = new HashSet<>(16);
+        int rowCount = getModel().getEntryRowCount("entryentity");
+        for (int index = 0; index < rowCount; index++) {
+            if (!isPushedRow(index)) {
+                continue;
+            }
+
+            DynamicObject expert = (DynamicObject) getModel().getValue("supplier", index);
+            if (null != expert) {
+                pushedIds.add(expert.getLong("id"));
+            }
+        }
+        return pushedIds;
+    }
+
+    /**
+     * 删除未下达的分录，已下达的分录保持不变
+     */
+    private void deleteUnpushedRows() {
+        int rowCount = getModel().getEntryRowCount("entryentity");
+        List<Integer> unpushedRows = new ArrayList<>(rowCount);
+        for (int index = 0; index < rowCount; index++) {
+            if (!isPushedRow(index)) {
+                unpushedRows.add(index);
+            }
+        }
+
+        if (unpushedRows.isEmpty()) {
+            return;
+        }
+
+        int[] rowIndexs = new int[unpushedRows.size()];
+        for (int i = 0; i < rowIndexs.length; i++) {
+            rowIndexs[i] = unpushedRows.get(i);
+        }
+        getModel().deleteEntryRows("entryentity", rowIndexs);
+    }
+
+    /**
+     * 分录是否已下达
+     */
+    private boolean isPushedRow(int index) {
+        return PdsCommonUtils.object2Boolean(getModel().getValue("isevaluatepush", index));
     }
 
     @Override
@@ -193,10 +262,7 @@
             // Any selected row with isevaluatepush true cancels the whole deletion, even when
             // other selected rows are unpushed.
             for (int index : evt.getRowIndexs()) {
-                boolean isEvaluatePush = PdsCommonUtils
-                        .object2Boolean(getModel().getValue("isevaluatepush", index));
-
-                if (isEvaluatePush) {
+                if (isPushedRow(index)) {
                     this.getView().showMessage(ResManager.loadKDString("只有未下达的分录才能被删除。", "SrcEvaluateExpertEdit_5",
                             "scm-src-formplugin", new Object[0]));
                     evt.setCancel(true);
